The basket helpers can lower the ordersCount of a stored row by its dbId, but no matching helper raises it. Please offer the opposite step for a known row, so that adding one more portion starts from the count in the database, not from an old copy.

The comment on the dbId variant of menuMinusOrderObservable describes a complete step: it takes a row key, lowers ordersCount on that row, and deletes the row when a count of 1 becomes 0. Nothing does the reverse for the same key, and the comment on getByDbId confirms that the lowering helper is the only user of that query. A caller that wants one more portion of a known row has to change the count itself and pass the whole item to the update that runs dao.update(BasketItem.createFromItem(item)). That update writes whatever the caller holds, so an out-of-date copy overwrites the stored count.

I am adding menuPlusOrderObservable(dbId: Long), which reads the row with getByDbId, raises ordersCount and saves the row. Suppose the stored count is 3 and a screen still holds a copy that says 2. Raising the copy and updating with it stores 3, so the extra portion is lost. With the new helper the stored 3 becomes 4, whatever the screen holds. An SQL statement that increments the column directly would also avoid the old copy, but the existing style reads a BarMenuItem and writes a BasketItem, and I prefer to keep the two directions alike.

If no row has the given dbId, nothing changes, which matches the rule documented for lowering. Inserting a row in that case is not possible, because a key alone does not say which item to store. A row with a count of 0 simply becomes 1. The read and the write are separate DAO calls, so two overlapping calls on one row could still lose a step; the helper narrows that window but does not close it.

The comment on getByDbId becomes false once a second helper uses the query, so it has to name both, and the file header should mention raising as well as lowering. A test should pin down that a count of 1 becomes 2 in the same row with no extra row added, that raising and then lowering restores the count, and that an unknown dbId leaves the basket as it was.

@@ -2,8 +2,8 @@
  * Keeps the bar basket in a Room table. Rows are read back as BarMenuItem and written as
  * BasketItem, built by BasketItem.createFromItem. The companion holds one DAO taken from MENU.db
  * when it loads. Its helpers pick a query by which ids are known and insert rows with fresh row
- * ids. They also lower a row's ordersCount by one, deleting the row when the count would reach
- * zero.
+ * ids. They also raise a row's ordersCount by one, or lower it by one, deleting the row when
+ * the count would reach zero.
  */
 package ru.quaretia.db
 
@@ -32,7 +32,8 @@
     fun getAllSingle(): Single<List<BarMenuItem>>
 
     /**
-     * Filters on the row key; only the dbId variant of menuMinusOrderObservable uses it.
+     * Filters on the row key; menuPlusOrderObservable and the dbId variant of
+     * menuMinusOrderObservable use it.
      */
     @Query("SELECT * from ${BasketItem.TABLE_NAME} where ${BasketItem.DB_ID} LIKE :dbId")
     fun getByDbId(dbId: Long): List<BarMenuItem>
@@ -129,6 +130,18 @@
             dao.update(BasketItem.createFromItem(item))
         }
 
+        // Raises ordersCount by one on the row with this dbId, starting from the stored count; if
+        // no row matches, nothing changes. For example, a count of 1 is saved as 2.
+        fun menuPlusOrderObservable(dbId: Long): Observable<Any> = ObservableUtils.makeObservable {
+            val items = dao.getByDbId(dbId)
+
+            if (items.isNotEmpty()) {
+                val lastItem = items.last()
+                lastItem.ordersCount++
+                dao.update(BasketItem.createFromItem(lastItem))
+            }
+        }
+
         // Lowers ordersCount on the row with this dbId; if no row matches, nothing changes. For
         // example, a count of 1 becomes 0 and the row is deleted, while a count of 3 becomes 2 and
         // is saved.
